The parking-lot map screen test spells the same lot data out several times: the Id, phone number and coordinates appear once in the extra and again as literals in the GetBiz check, the map tap and the expected address line. It also repeats the same cast-and-read expression for every info-window field. If one of the copies is edited and the others are not, the test breaks for reasons unrelated to the screen, and the repetition buries what it actually checks. Each lot value should be written once, and the field reads should be short, while every current check stays exactly as strict.

The test opens ParkLocation with one lot's fields in a HashMap under the "map" extra. It waits until dataList holds two entries, then checks that the GetBiz request carried Id "1201". Next it taps the map at 30.6971, 104.0731 and waits for txt2 to fill. It then reads txt_all, txt_kong and txt2 from the info window, follows the route button and presses the callback button.

Several values belong together but appear as separate literals. "1201" is put into the map and compared again in the GetBiz assertion. "30.6971" and "104.0731" are put in as strings and typed again as double literals in the GasLocationTest.tap call, and the comment above that call says the two must match. "028-85550501" is put in as Tel and appears again inside the expected string "地址:武侯区人民南路附近\n联系方式:028-85550501", and the comment there says that line joins the address with the Tel from the extra. Those relationships live only in comments and hand-copied literals. Changing the lot's phone number in one spot breaks the txt2 assertion. Changing only one copy of the latitude moves the tap off the marker, so the window never opens and the test just waits on txt2.

The window reads have the same problem on a smaller scale. The pattern ((TextView) window.findViewById(R.id.x)).getText() appears four times, three of them followed by toString(). The casts and brackets hide which field each line looks at and what it expects.

My plan is to hold the shared lot values in private static final String fields: LOT_ID, LOT_TEL, LOT_LATITUDE and LOT_LONGITUDE. The extra is built by a small lotExtra() helper that returns the same HashMap with the same six keys and values as today. The GetBiz check compares against LOT_ID. The tap parses the two coordinate constants with Double.parseDouble. The expected txt2 text becomes the fixed address prefix followed by LOT_TEL. A textOf(View, int) helper does the cast, getText() and toString() in one place.

I keep the coordinates as strings and parse them for the tap instead of storing doubles and formatting them for the extra. The string is what the activity actually receives, so it should be the source. Going the other way would make the extra depend on how Double formats a value, and the exact characters sent would then be derived rather than stated. For the values here, Double.parseDouble("30.6971") gives 30.6971 and Double.parseDouble("104.0731") gives 104.0731, the same doubles the tap gets today. Category and Name appear only once, in the extra, so they stay inline in lotExtra() and do not become constants.

The extra keeps its type. lotExtra() returns a HashMap<String, String>, so putExtra still takes the Serializable overload, and ParkLocation sees exactly what it sees now. The comment that described the keys moves to the helper. The part about the Id going out as the GetBiz parameter stays next to the activity launch, because the GetBiz check follows there.

The wait on txt2 changes from getText().length() > 0 to textOf(window, R.id.txt2).length() > 0. The length of a CharSequence equals the length of its toString(), so the condition is the same. With an empty field both forms give 0 and keep waiting. Once the field reads "地址:武侯区人民南路附近\n联系方式:028-85550501", both give the same positive length. The assertions on "600个" and "88个" keep their literal expectations, because those counts come from the server reply and not from the extra. The final txt2 assertion now builds its expectation as "地址:武侯区人民南路附近\n联系方式:" + LOT_TEL, which with the current constant is exactly the old literal.

No check is dropped or loosened. The GetBiz Id, the two counts, the address line, the RouteActivity launch and the toast text are all still asserted with the same strictness. The route and callback sections do not change at all. The one behavioural difference is intended: a future change to the lot's phone, Id or coordinates needs one edit and keeps the map, the tap and the expectations consistent.

Nothing else in the program depends on this test class, and the new members are private. No imports change, since View, TextView and HashMap are already imported and Double.parseDouble is in java.lang. For example, if LOT_TEL becomes "028-00000000", both the Tel extra and the expected txt2 text follow it, where today only one literal would be updated. If LOT_LATITUDE becomes "30.7000", the tap follows the marker instead of landing at the old point.

@@ -37,39 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlaceGeocoderShadow.class)
 public class ParkLocationTest {
+    // The one lot the screen is opened with. The extra, the tap position and the expected texts
+    // all take these values from here, so they cannot drift apart.
+    private static final String LOT_ID = "1201";
+    private static final String LOT_TEL = "028-85550501";
+    private static final String LOT_LATITUDE = "30.6971";
+    private static final String LOT_LONGITUDE = "104.0731";
+
+    /** These keys are what ParkLocation reads from its "map" extra; the values are the lot above. */
+    private static HashMap<String, String> lotExtra() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("Id", LOT_ID);
+        map.put("Categories", "100101");
+        map.put("Name", "火车北站停车场");
+        map.put("Tel", LOT_TEL);
+        map.put("Latitude", LOT_LATITUDE);
+        map.put("Longitude", LOT_LONGITUDE);
+        return map;
+    }
+
+    /** The current text of the TextView with the given id inside the info window. */
+    private static String textOf(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aLotsWindowShowsItsSpacesAndAddressAndLeadsToTheRoute() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         TestSupport.setUp(app);
-        // These keys are what ParkLocation reads from its "map" extra. The Id value is the one the
-        // check below expects to go out as the Id parameter of the GetBiz request.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("Id", "1201");
-        map.put("Categories", "100101");
-        map.put("Name", "火车北站停车场");
-        map.put("Tel", "028-85550501");
-        map.put("Latitude", "30.6971");
-        map.put("Longitude", "104.0731");
+        // The Id in the extra is the one the check below expects to go out as the Id parameter
+        // of the GetBiz request.
         ParkLocation activity = Robolectric.buildActivity(ParkLocation.class,
-                new Intent(app, ParkLocation.class).putExtra("map", map)).setup().get();
+                new Intent(app, ParkLocation.class).putExtra("map", lotExtra())).setup().get();
         // Two entries in dataList show the lot reply has been processed. The GetBiz request is
         // checked only after this, so it has surely been sent.
         TestSupport.waitUntil(() -> activity.dataList.size() == 2);
-        assertEquals("1201", StandInServer.last("GetBiz").params.get("Id"));
+        assertEquals(LOT_ID, StandInServer.last("GetBiz").params.get("Id"));
 
         SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView);
         // The tap uses the same coordinates as the Latitude and Longitude put in the extra, so it
         // lands on this lot's marker and opens its window.
-        GasLocationTest.tap(fragment, 30.6971, 104.0731);
+        GasLocationTest.tap(fragment, Double.parseDouble(LOT_LATITUDE), Double.parseDouble(LOT_LONGITUDE));
         View window = fragment.getView();
         // txt2 is filled asynchronously. The test waits for it to be non-empty before reading it
         // and the two count fields.
-        TestSupport.waitUntil(() -> ((TextView) window.findViewById(R.id.txt2)).getText().length() > 0);
-        assertEquals("600个", ((TextView) window.findViewById(R.id.txt_all)).getText().toString());
-        assertEquals("88个", ((TextView) window.findViewById(R.id.txt_kong)).getText().toString());
+        TestSupport.waitUntil(() -> textOf(window, R.id.txt2).length() > 0);
+        assertEquals("600个", textOf(window, R.id.txt_all));
+        assertEquals("88个", textOf(window, R.id.txt_kong));
         // The second line joins the address with the Tel value from the extra, separated by a
         // newline.
-        assertEquals("地址:武侯区人民南路附近\n联系方式:028-85550501", ((TextView) window.findViewById(R.id.txt2)).getText().toString());
+        assertEquals("地址:武侯区人民南路附近\n联系方式:" + LOT_TEL, textOf(window, R.id.txt2));
 
         // getNextStartedActivity also removes that intent, so a later check in the same test would
         // not see it again.
